Ending all item animations at once does not always leave the animator idle. If a group of change animations is still waiting for its delayed start, the animator keeps claiming to be running after `endAnimations` returns. If animations were only queued and no batch had been formed, they are ended but the overall finish is never reported, so anyone waiting for it stays waiting. After `endAnimations`, waiting change groups should be gone and the overall finish reported whenever there was anything to end. Queued and waiting work should be ended by the same rules, with per-item resets and their order unchanged.

`endAnimations` has two jobs: finish every holder the animator still knows about, and tell the outside world that everything is over. It does the first in two stages, pending lists and then batch lists, with nearly the same loop written out once per stage for moves, additions and changes. Both faults come from those loops and from the check that sits between the stages.

The first fault is in the loop over change batches. For each `ChangeInfo` in a batch it ends the old holder and the new holder if they are not null, then asks whether `changeList` is empty and, if so, removes the batch from `changeLists`. Nothing in that loop ever removes an entry from `changeList`. The emptiness test therefore sees the same size on every pass and never succeeds for a batch that had entries to walk. The move and addition loops beside it call `remove(index)` before the same test, which is why they work.

Take a waiting batch with two changes. Today the loop visits index 1 and index 0, ends up to four holders, and the batch still has size 2 both times the test runs. `changesLists` keeps its one batch, and since that list is one of those `isRunning` consults, the animator reports itself as running after everything has been ended. With the batch emptied entry by entry and then removed, `changesLists` goes from one batch to none, and it no longer holds `isRunning` at true.

The leftover batch does go away eventually. `CaseRunnable` calls `owner.changesLists.remove(changes)` when it runs, so the false state lasts until the delayed start fires. That is still a real gap: somebody who registers through RecyclerView's `isRunning(listener)` in that window is put on the waiting list. When the runnable then finds only holders that have already been ended, it probably starts no animation, and with no animation ending, probably nothing calls `dispatchFinishedWhenDone` on its behalf.

The second fault is the position of the `isRunning()` check. It is evaluated after the pending moves, removals, additions and changes have all been emptied. If those were the only work, the check is false, the block is skipped, and the overall finish that the comment in that block promises is never sent.

For instance, say one addition is queued and nothing else exists. Before the call `isRunning()` is true, so a listener registered at that point is kept for later. The pending loop sets alpha to 1, dispatches the holder's own finish and drops it. Now `isRunning()` is false and the method ends without a word to the listener. Reading the state once at the top gives true for the same input, so the block is entered, its batch loops have nothing to do, and the overall finish goes out.

I want that reading in a local, `wasRunning`, rather than simply dropping the condition. If nothing was queued, waiting or started, the present code sends no overall finish, and there is no reason to begin sending one. With the local, an idle animator gives false and still skips the block, so the only new notification is in the case where there was something to end.

The smallest repair for the change batches would be a single `changeList.remove(index)` ahead of the emptiness test. It would work, but it leaves the arrangement that let the mistake in: two copies of each walk, where one copy of the change walk relies on a `clear()` afterwards and the other has no counterpart to it. I prefer one method per kind, `endAllMoves`, `endAllAdditions` and `endAllChanges`, each of which takes a list, finishes every entry and leaves the list empty. The pending list and each batch then go through the same method, and the change walk cannot be right in one place and wrong in the other.

Another option is to pour the pending entries into new batches first and walk only the batches. That would remove the helpers' reason to exist, but it would also alter the sequence in which holders are finished: today all pending kinds are finished before any batch. I keep that sequence, moves, removals, additions and changes from the pending lists, then move, addition and change batches. Pending removals keep their own loop, because they have no batch stage and need no alpha reset.

Inside each helper the existing habits carry over. The walk goes from the last index to the first so that removing an entry does not shift one not yet visited. Moves reset translation Y and then X before the holder's finish is dispatched, additions set alpha to 1 before theirs, and the entry is removed after the dispatch. For changes, the old holder is ended before the new one, each only if it is not null, which matters because one side of a change may already have been ended on its own.

Once a batch is drained, the caller removes it from the outer list with the same `remove(Object)` call the loops use today. `ArrayList` compares lists by content there, so an emptied batch could in principle match a different empty one, but taking either out leaves the same outer contents. Since the outer loop also runs backwards, removing the current batch is safe. A batch that somehow arrives already empty is now dropped too, which the present inner loops would not do because their test never gets a chance to run.

The delayed start itself stays posted. When it fires it now receives an empty list of changes instead of entries whose holders have been ended, and its `owner.changesLists.remove(changes)` finds nothing to take out, which is harmless for an `ArrayList`. Waiting move and addition batches are already emptied under their runnables in this way. I still have to check that `CaseRunnable` merely iterates over the list and does not reach for its first element.

There is a small interplay with animations that have already started. Their listeners remove the holder and call `dispatchFinishedWhenDone`, which reports the finish if `isRunning()` is false. With no stale change batch in the way, the last cancelled animation may now report it just before `endAnimations` does so itself. RecyclerView clears its finished listeners after notifying them, so a waiting listener still hears it once. The comment at the top of the method has to go as well, since it says the later stage depends on `isRunning` still being true, and that stops being so.

A test should pin three cases. Queue a removal together with a change, run the pending animations so the change batch waits, call `endAnimations`, and require that `isRunning()` is false straight away and each holder was finished. Queue only an addition, register a finished listener, end everything, and require exactly one notification plus alpha 1 on the view. Last, call `endAnimations` on an idle animator and require that no overall finish is dispatched.

@@ -139,17 +139,10 @@
 
     @Override
     public final void endAnimations() {
-        // Pending entries are finished first, since they never started. The batch lists and
-        // started animations are handled only while isRunning is still true.
-        ArrayList moves = this.pendingMoves;
-        for (int size = moves.size() - 1; size >= 0; size--) {
-            ViewHolderInfo moveInfo = (ViewHolderInfo) moves.get(size);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(moveInfo.holder);
-            moves.remove(size);
-        }
+        // The state is read before anything is emptied, so ending work that was only queued also
+        // reports the overall finish. Pending entries go first, since they never started.
+        boolean wasRunning = isRunning();
+        endAllMoves(this.pendingMoves);
         ArrayList removals = this.pendingRemovals;
         // Removals were never faded, so only the finish is dispatched. Pending additions get alpha
         // 1 back because animateAdd set it to 0.
@@ -157,74 +150,26 @@
             dispatchAnimationFinished((RecyclerView.ViewHolder) removals.get(size));
             removals.remove(size);
         }
-        ArrayList additions = this.pendingAdditions;
-        for (int size = additions.size() - 1; size >= 0; size--) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) additions.get(size);
-            viewHolder.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(viewHolder);
-            additions.remove(size);
-        }
-        ArrayList changes = this.pendingChanges;
-        for (int size = changes.size() - 1; size >= 0; size--) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(size);
-            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        // Each change entry's holders have been finished, so the whole pending list is cleared at
-        // once.
-        changes.clear();
-        if (isRunning()) {
+        endAllAdditions(this.pendingAdditions);
+        endAllChanges(this.pendingChanges);
+        if (wasRunning) {
             ArrayList moveLists = this.movesLists;
             for (int size = moveLists.size() - 1; size >= 0; size--) {
                 ArrayList moveList = (ArrayList) moveLists.get(size);
-                for (int index = moveList.size() - 1; index >= 0; index--) {
-                    ViewHolderInfo moveInfo = (ViewHolderInfo) moveList.get(index);
-                    View view = moveInfo.holder.itemView;
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(moveInfo.holder);
-                    moveList.remove(index);
-                    if (moveList.isEmpty()) {
-                        moveLists.remove(moveList);
-                    }
-                }
+                endAllMoves(moveList);
+                moveLists.remove(moveList);
             }
             ArrayList additionLists = this.additionsLists;
             for (int size = additionLists.size() - 1; size >= 0; size--) {
                 ArrayList additionList = (ArrayList) additionLists.get(size);
-                for (int index = additionList.size() - 1; index >= 0; index--) {
-                    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) additionList.get(index);
-                    viewHolder.itemView.setAlpha(1.0f);
-                    dispatchAnimationFinished(viewHolder);
-                    additionList.remove(index);
-                    if (additionList.isEmpty()) {
-                        additionLists.remove(additionList);
-                    }
-                }
+                endAllAdditions(additionList);
+                additionLists.remove(additionList);
             }
             ArrayList changeLists = this.changesLists;
             for (int size = changeLists.size() - 1; size >= 0; size--) {
                 ArrayList changeList = (ArrayList) changeLists.get(size);
-                for (int index = changeList.size() - 1; index >= 0; index--) {
-                    ChangeInfo changeInfo = (ChangeInfo) changeList.get(index);
-                    RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeAnimation(changeInfo, oldHolder);
-                    }
-                    RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        endChangeAnimation(changeInfo, newHolder);
-                    }
-                    if (changeList.isEmpty()) {
-                        changeLists.remove(changeList);
-                    }
-                }
+                endAllChanges(changeList);
+                changeLists.remove(changeList);
             }
             // After the batches are emptied, running view animations are cancelled and one overall
             // finish is reported.
@@ -420,6 +365,41 @@
         }
     }
 
+    // The endAll* methods take a pending list or one batch. They finish every entry and leave the
+    // list empty, walking backwards so remove(size) does not shift entries not visited yet.
+    public final void endAllMoves(ArrayList moves) {
+        for (int size = moves.size() - 1; size >= 0; size--) {
+            RecyclerView.ViewHolder viewHolder = ((ViewHolderInfo) moves.get(size)).holder;
+            viewHolder.itemView.setTranslationY(0.0f);
+            viewHolder.itemView.setTranslationX(0.0f);
+            dispatchAnimationFinished(viewHolder);
+            moves.remove(size);
+        }
+    }
+
+    public final void endAllAdditions(ArrayList additions) {
+        for (int size = additions.size() - 1; size >= 0; size--) {
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) additions.get(size);
+            viewHolder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(viewHolder);
+            additions.remove(size);
+        }
+    }
+
+    public final void endAllChanges(ArrayList changes) {
+        for (int size = changes.size() - 1; size >= 0; size--) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(size);
+            // Either side may be null if its holder was already ended on its own.
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.newHolder);
+            }
+            changes.remove(size);
+        }
+    }
+
     public final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
